When Android destroys and recreates the repair request screen, for example on rotation or while the camera is open, part of the form is lost. Attached photos disappear and the chosen repair type is forgotten. The house goes back to the application's current house even if the user picked another one, so a request can be filed for the wrong house. The recreated screen should show the same photos, house and repair type as before, leaving out photos whose files are gone. It must never silently swap in a different house. A freshly opened form should behave as it does today.

The form keeps everything the user enters in fields of the activity: photo paths in mImgUrlList, and the selections in mSelectedHouse, mSelectedHouseId and mSelectedRepairType. onCreate receives savedInstanceState, but it calls initView() without passing the bundle on. initView then seeds mImgUrlList with a single "" and preselects the application's current house. A recreated activity therefore starts as if the user had just opened it.

This matters more here than on most screens, because attaching a photo means leaving for another activity. While a camera or gallery is in front, this activity is in the background, which is when the system is likely to reclaim its process. The new photo's result is then delivered to a fresh instance that knows nothing about the earlier photos. The description is probably safe, since an EditText with an id saves its own text, so I leave it to the platform.

The house is the worst case, because the loss is hard to notice. Suppose the current house has id "12" and the user picks the house with id "15". After recreation, the present initView writes the current house into the label, sets mSelectedHouseId to "12" and sets mSelectedHouse to match. The form looks complete, and a submit would probably go out for house "12". With the new code, "15" is read back as a pending id, and "12" is not selected because the two ids differ.

For photos, take mImgUrlList as ["p1", "p2", ""] when the camera opens. Today the recreated list is [""], so the returning photo would land in the first slot and both earlier ones would be gone. With the new code the bundle holds ["p1", "p2"], and initView rebuilds ["p1", "p2", ""]. The third photo then has the trailing empty entry it needs.

What to put in the bundle is the main decision. Storing the House and RepairType objects themselves would be simplest, but I do not know that either class is Serializable or Parcelable, and changing them is outside this file. I save their ids instead. The screen requests both lists again on every creation anyway, so the objects can be looked up when the replies arrive.

That means there is a period in which an id is known but its object is not. I keep this state in mPendingHouseId and mPendingRepairTypeId rather than setting mSelectedHouseId early. Until the lookup succeeds, mSelectedHouse and mSelectedRepairType stay null, and the existing comment on those fields says that submit requires both to be non-null. I also leave the labels alone during that time, because a label naming a house that submit then refuses would be confusing.

There is one useful shortcut. If the pending house id equals the current house's id, initView can select the current house at once, provided its community name is not empty, which is the condition used today. Most users probably file for their current house, so they will not wait for the list. That case also still works when the house request fails, just as a fresh form does.

If the saved house is neither the current house nor in the reloaded list, I leave the house unselected and keep the pending id. Falling back to the current house would bring back the silent swap that I want to remove. The cost is that a failed house request leaves such a user without a house until the list loads, and I prefer that to a request filed for the wrong address. Any later selection clears the pending id.

The activity can be destroyed a second time before the replies arrive. For that reason onSaveInstanceState writes the selected house's id if there is one, and otherwise the pending id. The repair type follows the same rule. Without this, two quick rotations would lose what one rotation preserves.

Threading needs care in the repair type reply. The house reply is already posted to the main looper, but the repair type callback changes mRepairTypeList directly on whatever thread calls it. Restoring a type updates a TextView, so it has to run on the main thread. I post the list update together with the lookup, which also means the user cannot pick a type between the two steps. Since initData runs before initView, posting guarantees too that the pending ids are set before either lookup looks for them.

Photo files can vanish between saving and restoring, particularly if the process stays dead for a long time. I keep only the paths for which File.exists() is true, because a path without a file would give the user an entry that cannot be displayed or sent. The empty add slot is not saved. It is rebuilt by the size check against MAX_SIZE, so three surviving photos get no empty entry, while losing one of the three gives the user a free slot again.

Choosing a house now happens in three situations: from the dialog, by preselection and by restoration. The dialog callback and initView already repeat the same label, colour and field assignments, and a third copy would also have to clear the pending id. I move these assignments into selectHouse, and do the same for the repair type with selectRepairType. The label text and colour stay as they are.

For a fresh form, savedInstanceState is null, so both pending ids are null and there are no paths to restore. mImgUrlList becomes [""], and the current house is preselected under the same condition as now. RepairSelectorActivity and RepairDialog start this activity with a plain Intent carrying no extras, so nothing changes for them.

A test should recreate the activity with two photos, a house other than the current one and a repair type. It should check that the list has two paths and one empty entry, that no house is selected before the house reply, and that the saved house and type are selected after the replies. Further cases worth fixing are three photos without an add slot, a deleted photo file, a saved house missing from the reply, and a second recreation before any reply arrives.

@@ -1,9 +1,10 @@
 /*
  * Lets a user file a repair request by choosing a house and a repair type, typing a description
  * and attaching up to three photos. On create it sets up Fresco, asks the servers for the user's
- * houses and the repair types, and preselects the application's current house if it has one.
- * Photos come from an album pick or a camera activity through onActivityResult, which fills the
- * trailing empty entry of mImgUrlList; the grid adapter draws that entry as an add button.
+ * houses and the repair types, and on a fresh form preselects the application's current house if it
+ * has one. Photos come from an album pick or a camera activity through onActivityResult, which fills
+ * the trailing empty entry of mImgUrlList; the grid adapter draws that entry as an add button.
+ * Photos, house and repair type are kept in the instance state, so a recreated screen gets them back.
  * Submitting starts a HandlerThread whose UploadHandler encodes each photo as Base64, pads the
  * list to three entries and sends one insert request. The reply is posted back to the main thread,
  * which then opens the success screen or shows the server message.
@@ -59,6 +60,8 @@
 import pub.devrel.easypermissions.AfterPermissionGranted
 import pub.devrel.easypermissions.EasyPermissions
 
+import java.io.File
+
 //提交报修
 class RepairPublicActivity : BaseActivity() {
     private val TAG = "RepairPublicActivity"
@@ -89,10 +92,25 @@
      */
     private var mHouseList: ArrayList<House>? = null
     /**
-     * Stays "0" until a house is chosen or preselected, and is sent unchanged as the house id of
-     * the request.
+     * Stays "0" until a house is chosen, preselected or restored, and is sent unchanged as the
+     * house id of the request.
      */
     private var mSelectedHouseId = "0"
+
+    /**
+     * Bundle keys of the saved form. Only the ids of the house and the repair type are saved; the
+     * objects are looked up again in the lists that the servers send.
+     */
+    private val STATE_PHOTOS = "repair_photos"
+    private val STATE_HOUSE_ID = "repair_house_id"
+    private val STATE_REPAIR_TYPE_ID = "repair_type_id"
+
+    /**
+     * Ids taken from a saved form whose House or RepairType has not been found yet. Each one goes
+     * back to null as soon as a house or a repair type is selected.
+     */
+    private var mPendingHouseId: String? = null
+    private var mPendingRepairTypeId: String? = null
 
     /**
      * Photo file paths in the order they were added, with "" marking the add slot. For example,
@@ -138,6 +156,7 @@
                             if(houseList!=null) {
                                 mHouseList!!.clear()
                                 mHouseList!!.addAll(houseList)
+                                restorePendingHouse()
                             }
                             return
                         }
@@ -153,8 +172,14 @@
             // Replaces the contents in place instead of the reference, so the list already handed
             // to a dialog stays the same object.
             override fun response(responseCode: String, message: String, repairTypeList: MutableList<RepairType>) {
-                mRepairTypeList.clear()
-                mRepairTypeList.addAll(repairTypeList)
+                // Posted to the main looper because restoring the saved type updates its label.
+                Handler(Looper.getMainLooper()).post(object: Runnable {
+                    override fun run() {
+                        mRepairTypeList.clear()
+                        mRepairTypeList.addAll(repairTypeList)
+                        restorePendingRepairType()
+                    }
+                })
             }
         })
     }
@@ -240,11 +265,32 @@
 
         initToolBar()
         initData()
-        // initView must come before the grid and listeners: it seeds the first add slot and
-        // creates mChoosePhotoDialog, which the adapter's click handler uses.
-        initView()
+        // initView must come before the grid and listeners: it fills mImgUrlList and creates
+        // mChoosePhotoDialog, which the adapter's click handler uses.
+        initView(savedInstanceState)
         initGridView()
         initListener()
+    }
+
+    /**
+     * 保存未提交的报修内容
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The empty add slot is left out; initView appends it again.
+        val photos = ArrayList<String>()
+        for (url in mImgUrlList) {
+            if (url != "") {
+                photos.add(url)
+            }
+        }
+        outState.putStringArrayList(STATE_PHOTOS, photos)
+
+        // A pending id is saved again, so a second recreation before the server replies does not
+        // lose the selection.
+        outState.putString(STATE_HOUSE_ID, mSelectedHouse?.houseId ?: mPendingHouseId)
+        outState.putString(STATE_REPAIR_TYPE_ID, mSelectedRepairType?.let { "" + it.id } ?: mPendingRepairTypeId)
     }
 
     override fun onDestroy() {
@@ -284,13 +330,7 @@
                 //房屋选择对话框
                 val dialog = HouseSelectDialog(this@RepairPublicActivity, 2002, mHouseList!!, mSelectedHouseId, object : HouseSelectDialog.OnHouseSelectedListener {
                     override fun onHouseSelected(house: House) {
-                        // Shows community and house name together and keeps both the id and the
-                        // House object, since the request needs houseId and communityId.
-                        findViewById<TextView>(R.id.tv_house_name).text = "" + house.communityName + house.houseName
-                        findViewById<TextView>(R.id.tv_house_name).setTextColor(resources.getColor(R.color.normal_text_color))
-                        mSelectedHouseId = house.houseId
-
-                        mSelectedHouse = house
+                        selectHouse(house)
                     }
                 })
 
@@ -304,9 +344,7 @@
                 val dialog = RepairPublicTypeDialog(this@RepairPublicActivity, mRepairTypeList)
                 dialog.setOnSelectRepairTypeListener(object: RepairPublicTypeDialog.OnSelectRepairTypeListener {
                     override fun onRepairTypeSelected(repairType: RepairType) {
-                        mSelectedRepairType = repairType
-                        findViewById<TextView>(R.id.tv_repair_type).text = "" + repairType?.typeName
-                        findViewById<TextView>(R.id.tv_repair_type).setTextColor(resources.getColor(R.color.normal_text_color))
+                        selectRepairType(repairType)
                     }
                 })
 
@@ -417,7 +455,7 @@
     /**
      * 初始化页面控件
      */
-    private fun initView() {
+    private fun initView(savedInstanceState: Bundle?) {
         //        图片来源选取
         mChoosePhotoDialog = object : PhotoSourceDialog(this@RepairPublicActivity) {
             override fun onAlbumClick() {
@@ -430,23 +468,78 @@
 
         }
 
-        // Seeds the single empty slot that the grid draws as the first add button.
-        mImgUrlList.add("")
+        // Takes back the saved photos whose files still exist; a fresh form has none.
+        savedInstanceState?.getStringArrayList(STATE_PHOTOS)?.forEach { path ->
+            if (File(path).exists()) {
+                mImgUrlList.add(path)
+            }
+        }
+        // Appends the empty slot that the grid draws as the add button, unless the photos already
+        // fill every slot.
+        if (mImgUrlList.size < MAX_SIZE) {
+            mImgUrlList.add("")
+        }
+
+        mPendingHouseId = savedInstanceState?.getString(STATE_HOUSE_ID)
+        mPendingRepairTypeId = savedInstanceState?.getString(STATE_REPAIR_TYPE_ID)
 
         // When there is no current house, nothing is preselected.
-        if(CommunityApplication.getInstance().getCurrentHouse()==null) {
+        val currentHouse = CommunityApplication.getInstance().getCurrentHouse() ?: return
+
+        // A saved form with another house waits for the house list, so that the current house never
+        // replaces the user's own choice.
+        if (mPendingHouseId != null && mPendingHouseId != currentHouse.houseId) {
             return
         }
 
-        // Preselects the current house only when its community name is not empty, filling the
-        // label, id and House the same way the house dialog does.
-        if(CommunityApplication.getInstance().getCurrentHouse()?.communityName!="") {
-            findViewById<TextView>(R.id.tv_house_name).text = ""+CommunityApplication.getInstance().getCurrentHouse()?.communityName+ CommunityApplication.getInstance().getCurrentHouse()?.houseName
-            findViewById<TextView>(R.id.tv_house_name).setTextColor(resources.getColor(R.color.normal_text_color))
-            mSelectedHouseId = CommunityApplication.getInstance().getCurrentHouse()!!.houseId
-            mSelectedHouse = CommunityApplication.getInstance().getCurrentHouse()!!
-        }
-
+        // Preselects the current house only when its community name is not empty.
+        if (currentHouse.communityName != "") {
+            selectHouse(currentHouse)
+        }
+    }
+
+    /**
+     * 选中房屋
+     */
+    private fun selectHouse(house: House) {
+        // Shows community and house name together and keeps both the id and the House object,
+        // since the request needs houseId and communityId.
+        val tvHouseName = findViewById<TextView>(R.id.tv_house_name)
+        tvHouseName.text = "" + house.communityName + house.houseName
+        tvHouseName.setTextColor(resources.getColor(R.color.normal_text_color))
+        mSelectedHouseId = house.houseId
+        mSelectedHouse = house
+        mPendingHouseId = null
+    }
+
+    /**
+     * 选中报修类型
+     */
+    private fun selectRepairType(repairType: RepairType) {
+        val tvRepairType = findViewById<TextView>(R.id.tv_repair_type)
+        tvRepairType.text = "" + repairType.typeName
+        tvRepairType.setTextColor(resources.getColor(R.color.normal_text_color))
+        mSelectedRepairType = repairType
+        mPendingRepairTypeId = null
+    }
+
+    /**
+     * Selects the saved house once the house list holds it. If it is missing from the list, no
+     * house is selected and the user has to choose one.
+     */
+    private fun restorePendingHouse() {
+        val houseId = mPendingHouseId ?: return
+        val house = mHouseList?.find { it.houseId == houseId } ?: return
+        selectHouse(house)
+    }
+
+    /**
+     * Does the same for the saved repair type.
+     */
+    private fun restorePendingRepairType() {
+        val typeId = mPendingRepairTypeId ?: return
+        val repairType = mRepairTypeList.find { "" + it.id == typeId } ?: return
+        selectRepairType(repairType)
     }
 
     /**
